The share popup shows a "collection" entry when the item is not yet favorited, but tapping it only closes the popup. The content id and type id it checks are never handed to anyone, so the screen that opened the popup cannot actually add the favorite. Once the favorite has been added, the same popup instance would still offer the entry if shown again. The host needs to be told when the user taps collection, with the two ids, and needs a way to update the popup's favorite state afterwards. Existing share behaviour and callers must stay as they are.

Today the popup reads the "favorites" value from the map into mIsCollection. It shows the collection entry only when that value is exactly "0", and hides it for null, empty or any other value. Tapping the entry goes through the tv_share_collection case of onClick. If Global.USERINFOBEAN is null, the method returns early. Otherwise it checks that mFriendId and mTypeId are both non-empty. If they are, it calls dismiss(). If not, it shows the "没有传收藏的信息" toast. In both cases the method then calls dismiss() and resets the window alpha. So the ids are validated and then thrown away. Nothing outside the popup learns that the user asked to favorite the item, and the entry is a dead end.

The share options already have a way out. onShare forwards the chosen type to an OnShareClickListener when one is registered. The obvious fit is the same pattern for collection: a small listener interface with a setter, plus a public method that invokes it when set. The callback carries the content id and the type id, because the host needs exactly those to make its request.

I considered reusing OnShareClickListener with a third type code and setting mShareType to 3. I prefer a separate interface. mShareType is documented as -1 until QQ or WeChat is tapped and then 1 or 2, and it is read back through getmShareType. A listener that only knows about share types would suddenly receive a value it does not expect. The share-type codes also match the codes passed to ShareAppUtils, and collection has no such code. A distinct callback that passes the ids leaves all of that untouched.

I also considered doing the favorite request inside the popup. The popup has no network or data layer of its own, though. It only reads Global.USERINFOBEAN and shows toasts through Global. The host, which in practice builds the popup from its current data map, is the better place to run the request and handle failure.

The callback fires in the branch where both ids are non-empty, right after that branch's dismiss(). Because the branch then breaks to the common tail, the popup still ends up dismissed with alpha reset to 1.0 exactly as now. The early return for a null Global.USERINFOBEAN stays where it is, so no callback fires when there is no user, and the popup stays open as before. When either id is empty, the toast is still shown and no callback fires. The existing comment about that branch stays accurate.

The second half is the favorite state. After the host succeeds, a popup it keeps around and shows again should no longer offer collection. After an unfavorite, it should offer collection again. To support that, I pull the visibility rule out of the constructor into a private helper that applies the same conditions unchanged: non-empty and equal to "0" means VISIBLE, anything else means GONE. The constructor calls the helper at the point where the inline block used to be, after mTxtCollection has been found, so construction behaves identically. A public setter takes a boolean, stores "1" for collected or "0" for not collected in mIsCollection, and re-applies the helper. I store strings rather than adding a boolean field so that mIsCollection keeps one meaning: the raw favorites marker, where only "0" shows the entry. Its doc comment needs a small fix to say the setter can overwrite it later.

Here are two examples. With a map holding favorites "0", contentid "12" and typeid "3", and a logged-in user, tapping collection today dismisses the popup, resets alpha and does nothing else. With the new lines, the popup does the same dismissal and alpha reset, and a registered collection listener receives "12" and "3". If the host then calls the setter with true, mIsCollection becomes "1" and the entry is GONE the next time the popup is shown.

With favorites "0" but no contentid key, mFriendId is null. The user sees the toast both before and after, and no callback fires.

Nothing about callers changes unless they opt in. The constructor signature is the same. The QQ and WeChat branches, onShare, getmShareType and setWindowAlpha are untouched. Without a registered collection listener, the new invoke method does nothing, so tapping collection behaves exactly as today. The setter touches mTxtCollection, which the constructor always assigns, so it is safe to call at any time after construction.

A test should cover several cases. Favorites "0" with both ids present should deliver the ids once to the listener, and favorites "0" with an empty typeid should deliver nothing. A null Global.USERINFOBEAN should deliver nothing and leave the popup open. After the setter is called with true the entry should be GONE, and after it is called with false it should be VISIBLE. Construction with favorites null, "", "1" and "0" should still give GONE, GONE, GONE and VISIBLE.

@@ -40,8 +40,8 @@
     String mShareDesc = "";
     String mShareImage = "";
     /**
-     * Raw value of the map's "favorites" key; only the exact string "0" makes the collection entry
-     * visible.
+     * Raw value of the map's "favorites" key, later overwritten by setCollected; only the exact
+     * string "0" makes the collection entry visible.
      */
     String mIsCollection = "";//是否收藏过
     String mFriendId = "";
@@ -79,15 +79,7 @@
         mTxtQQ = mView.findViewById(R.id.tv_share_qq);
         mTxtWeXin = mView.findViewById(R.id.tv_share_wechat);
         mTxtCollection = mView.findViewById(R.id.tv_share_collection);
-        // A null or empty value, or any value other than "0", hides the collection entry.
-        if (!TextUtils.isEmpty(mIsCollection)){
-            if (mIsCollection.equals("0"))
-                mTxtCollection.setVisibility(View.VISIBLE);
-            else
-                mTxtCollection.setVisibility(View.GONE);
-        }else {
-            mTxtCollection.setVisibility(View.GONE);
-        }
+        updateCollectionVisibility();
 
 
         mTxtQQ.setOnClickListener(this);
@@ -159,6 +151,9 @@
                 if (!TextUtils.isEmpty(mFriendId) && !TextUtils.isEmpty(mTypeId)){
 
                     dismiss();
+                    // Hands the ids to the host, which performs the request and reports the
+                    // result back through setCollected.
+                    onCollection(mFriendId, mTypeId);
 
                 }else {
                     Global.showToast("没有传收藏的信息",mContext);
@@ -184,6 +179,27 @@
         localWindow.setAttributes(localLayoutParams);
     }
 
+    /**
+     * Updates the favorite state after the host has added or removed the item, so a popup that
+     * is shown again offers the collection entry only while the item is not favorited.
+     */
+    public void setCollected(boolean collected){
+        mIsCollection = collected ? "1" : "0";
+        updateCollectionVisibility();
+    }
+
+    // A null or empty value, or any value other than "0", hides the collection entry.
+    private void updateCollectionVisibility(){
+        if (!TextUtils.isEmpty(mIsCollection)){
+            if (mIsCollection.equals("0"))
+                mTxtCollection.setVisibility(View.VISIBLE);
+            else
+                mTxtCollection.setVisibility(View.GONE);
+        }else {
+            mTxtCollection.setVisibility(View.GONE);
+        }
+    }
+
     public int getmShareType(){
         return mShareType;
     }
@@ -203,4 +219,19 @@
         }
     }
 
+    public interface OnCollectionClickListener{
+        void onCollectionClick(String contentId, String typeId);
+    }
+
+    private OnCollectionClickListener onCollectionClickListener;
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener){
+        this.onCollectionClickListener = onCollectionClickListener;
+    }
+
+    public void onCollection(String contentId, String typeId){
+        if (onCollectionClickListener != null){
+            onCollectionClickListener.onCollectionClick(contentId, typeId);
+        }
+    }
+
 }
